The primary and secondary pay buttons on the kids checkout screen each carry their own copy of the same sequence: invite-code check, payability check, pay, click tracking. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Both listener methods wrap an identical body in checkInviteCodeThen: if payView.canPay() holds, they ask payPresenter to pay with payView.getOrder() and then call payView.trackClick(20013002L). The only real difference is payWithPrimary against payWithSecondary. The comment explaining why canPay is checked late sits on the primary copy alone, so someone changing the secondary one could easily miss the ordering rule. Any later change to the guard or the tracking has to be made twice.

I want one private method that owns the sequence and takes the payment step as a Runnable. checkInviteCodeThen already takes a Runnable, so this matches how the class passes deferred work around. A boolean for primary or secondary would also work, but it puts a branch inside the shared method and reads poorly at the call site. Passing the order in as an argument is worse: it would be fetched at click time, before the code is confirmed and before canPay is consulted. With a Runnable, getOrder() still runs only after canPay() has returned true, and both fields are still read at that later moment. The comment about timing moves to the shared method, where it covers both buttons.

Take a primary click with no code entered and canPay() returning true. Today payWithPrimary receives the current order and then 20013002L is tracked; afterwards the same two calls happen in the same order. Take a secondary click where canPay() returns false: today neither payWithSecondary nor trackClick runs, and that remains so. If the pay call throws, tracking is skipped both before and after.

The shared method stays private, so KidsBuyActivity looks the same to the router entry, the view binding and the existing test that launches it. A test should pin down that each button reaches its own presenter method, that tracking follows the payment call, and that a false canPay() stops both. It is also worth checking that a rejected code triggers neither payment method.

@@ -80,24 +80,12 @@
         payFrameController.setListener(new PayFrameController.PayFrameListener() {
             @Override
             public void onPrimaryPayClick() {
-                // The payment runs inside the callback. When a code is entered, it happens only
-                // after the server confirms the code, and canPay is checked at that later moment.
-                checkInviteCodeThen(lectureId, () -> {
-                    if (payView.canPay()) {
-                        payPresenter.payWithPrimary(payView.getOrder());
-                        payView.trackClick(20013002L);
-                    }
-                });
+                payAfterInviteCheck(() -> payPresenter.payWithPrimary(payView.getOrder()));
             }
 
             @Override
             public void onSecondaryPayClick() {
-                checkInviteCodeThen(lectureId, () -> {
-                    if (payView.canPay()) {
-                        payPresenter.payWithSecondary(payView.getOrder());
-                        payView.trackClick(20013002L);
-                    }
-                });
+                payAfterInviteCheck(() -> payPresenter.payWithSecondary(payView.getOrder()));
             }
         });
         payView = createPayView(payFrameController);
@@ -167,6 +155,17 @@
                         showInviteCode(rsp.getData());
                     }
                 });
+    }
+
+    // The payment runs inside the callback. When a code is entered, it happens only after the
+    // server confirms the code, and canPay is checked at that later moment.
+    private void payAfterInviteCheck(Runnable pay) {
+        checkInviteCodeThen(lectureId, () -> {
+            if (payView.canPay()) {
+                pay.run();
+                payView.trackClick(20013002L);
+            }
+        });
     }
 
     // Runs action at once, on the caller's thread, if the input is hidden or blank. Otherwise it
